The miles-and-upgrades request handles its result through a full subscriber class, including a completion callback that does nothing. Only success and failure matter here, so simplify the subscription to express just those two outcomes, with listeners, null listeners and unsubscribing behaving as they do today.

The subscription is built from an anonymous Subscriber, which obliges the code to implement all three callbacks. Only two do anything: onError hands the throwable to the listener and onNext hands over the data. The onCompleted override holds nothing but a "nothing todo" comment, and it comes first, so a reader has to get past an empty method before reaching the useful ones. The cause is the choice of type, not the request itself.

RxJava already has a subscribe overload that takes one action for each emitted item and one for an error, and treats completion as a no-op. That fits this code exactly, so I use two Action1 instances and drop the empty method. The success action has to come first because of the parameter order, and the comment about completion being ignored stays true and moves with it. I also consider folding the two null checks into a single branch for a missing listener, but that branch would still need its own handler to swallow errors: subscribing without an error handler makes RxJava raise an exception when the request fails. Two short guards are simpler than that.

For a call that emits one summary and then completes, the present code calls listener.onSuccess once with it and runs an empty onCompleted; the new code calls listener.onSuccess once and has no completion code of its own. For a call that fails with an IOException, both forms pass that same exception to listener.onError. With a null listener both outcomes are silently dropped, before and after.

The method still returns the Subscription from subscribe, so cancelling works as before, and WalletViewModel, which passes an RxRequestListener, needs no change. The Subscriber import gives way to one for Action1. A test should pin down success, failure, a null listener on the failure path, and no callback after unsubscribing.

@@ -17,9 +17,9 @@
 import retrofit.http.GET;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MilesAndUpgradesApi extends RxRetrofitCallable<MilesAndUpgradesData, MilesAndUpgradesApi.Service> {
@@ -44,22 +44,18 @@
         return getService().getMilesAndUpgradesData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MilesAndUpgradesData>() {
-                    @Override public void onCompleted() {
-                        //nothing todo
+                .subscribe(new Action1<MilesAndUpgradesData>() {
+                    // Each emitted summary is forwarded as a success; completion that follows is
+                    // ignored.
+                    @Override public void call(MilesAndUpgradesData milesAndUpgradesData) {
+                        if (listener != null) {
+                            listener.onSuccess(milesAndUpgradesData);
+                        }
                     }
-
-                    @Override public void onError(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
                         if (listener != null) {
                             listener.onError(throwable);
-                        }
-                    }
-
-                    // Each emitted summary is forwarded as a success; completion that follows is
-                    // ignored.
-                    @Override public void onNext(MilesAndUpgradesData milesAndUpgradesData) {
-                        if (listener != null) {
-                            listener.onSuccess(milesAndUpgradesData);
                         }
                     }
                 });
